Two of the Markets screen tests repeat the same opening steps: launch the app, go to the Markets tab and wait for gold to be listed. State those steps once, so that a change to how the tab is reached needs only one correction. Each test must still wait for its own gold text, and no check may be lost.

Both aTickFromTheLiveFeedUpdatesTheListedPrice and tappingAMarketOpensItsDetailAndItsPageOnTheWeb begin with host.launch(), then host.tapBottomTab("Markets"), then host.until("gold listed"). The only difference is the text passed to shown: the first test waits for "2651.4", the second for "Gold". None of this is what either test is about, yet the tab label and the wait description each stand in two places. If the tab were renamed, both tests would need the same correction.

I want one private function, openMarkets, that takes the awaited text and performs the three steps in their present order. Moving the launch into reset is the other obvious route, but it would start the app for every test, including any that must prepare state before launch. An explicit call keeps the start of the app under each test's control. The text stays a required parameter because the two waits prove different things. The tick test needs the old price on screen before it pushes a new one, while the detail test needs the name it is about to click.

With "2651.4", the present lines poll shown("2651.4") under the description "gold listed", and openMarkets("2651.4") does exactly that. With "Gold", the condition is shown("Gold") both before and after. Since shown uses hasText without the substring option, the awaited text still has to match in full, so neither wait becomes looser. The description can stay a fixed string inside the function, as both tests already use the same one. If a wait fails, the stack trace gains one frame but still leads back to the calling test.

No new test is needed, because the behaviour under test does not change. What has to hold is that the tick is pushed to "/_stub/feed" only after the old price appears, and that the click on "Gold" comes only after that name is listed. Both follow from openMarkets returning only once its wait has ended. The function needs no new import, as it calls only what these tests already call.

@@ -55,6 +55,16 @@
     /** The screen's own list, not the closed drawer's (drawn left of the screen). */
     private val onScreen = SemanticsMatcher("on screen") { it.boundsInRoot.left >= 0 }
 
+    /**
+     * Launches the app, opens the Markets tab and waits until gold is listed there, recognised by
+     * [goldText], the part of its row that the test goes on to use.
+     */
+    private fun openMarkets(goldText: String) {
+        host.launch()
+        host.tapBottomTab("Markets")
+        host.until("gold listed") { shown(goldText) }
+    }
+
     @Before
     fun reset() {
         stub("POST", "/_stub/reset", "{}")
@@ -87,9 +97,7 @@
 
     @Test
     fun aTickFromTheLiveFeedUpdatesTheListedPrice() {
-        host.launch()
-        host.tapBottomTab("Markets")
-        host.until("gold listed") { shown("2651.4") }
+        openMarkets("2651.4")
 
         // The pushed tick carries the gold symbol and three new numbers; each number is then
         // expected on screen, the last one with a percent sign.
@@ -100,9 +108,7 @@
 
     @Test
     fun tappingAMarketOpensItsDetailAndItsPageOnTheWeb() {
-        host.launch()
-        host.tapBottomTab("Markets")
-        host.until("gold listed") { shown("Gold") }
+        openMarkets("Gold")
 
         compose.onNodeWithText("Gold").performClick()
         host.until("detail shown") { shown("Weekly Change:") }
